The dialog button that opens the ink space settings screen is fire and forget: the screen that showed the dialog never hears when the user comes back, so it cannot pick up what they did there, such as signing in. Let whoever builds that button's listener optionally ask for the usual activity result, under a request code of their choice. It should also work when the context merely wraps an activity. If there is no activity behind the context, settings should still open, just without a report. Listeners built the way they are today must behave exactly as now.

The settings branch of onClick casts target to Context, builds an Intent for InkSpaceSettingsActivity and passes it to startActivity. That is the whole interaction. Nothing records that somebody is interested in the outcome, so the platform has nobody to notify when the settings screen finishes. The constructor takes only a target and an actionType, which leaves a caller no way to express that interest either.

This matters because of how the branch is used. I know that one dialog attaches this listener, with action 2, to a positive button whose label is a login text. A user who presses it is sent to settings to do something the original screen probably cares about. Today that screen can only refresh blindly whenever it resumes, and it cannot tell a return from settings apart from any other resume. Android already has the mechanism for this in startActivityForResult, so the listener only needs to carry a request code and use it.

I do not want to encode the wish as another actionType. The field's comment says every value other than 0 and 1 falls to the settings branch, so a new number would change what an already accepted value means, and the request code would still have no place to live. Widening the public constructor with a third integer is not much better: two adjacent ints are easy to swap, and the code means nothing for the other two actions. A static method, openSettingsForResult, takes a Context and a request code, and fixes the action itself. That also spares its callers the pairing of actionType and target that the header comment warns about. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with NO_REQUEST, which is -1. Take new ActionDialogClickListener(context, 2): at present a click calls context.startActivity with the settings Intent. With the new lines settingsRequestCode is -1, the comparison with zero fails, no activity is looked up, and the same startActivity call is made on the same context. The public fields actionType and target also keep their meaning.

Now take a screen that wants to hear back under code 7. Under the present lines the best it can do is the two-argument constructor, and its onActivityResult is never called for this launch. With openSettingsForResult(screen, 7) the click finds that the context is itself an Activity and calls startActivityForResult with 7, so onActivityResult receives 7 once settings closes. Whether InkSpaceSettingsActivity sets a meaningful result code still has to be checked. Even if it sets none, the caller gets a cancelled result, which is enough to know that the user is back.

Contexts handed to dialog code are often themed wrappers rather than the activity itself, so a plain instanceof check would quietly lose the result in a common case. findActivity therefore walks the getBaseContext chain until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, testing for it inside the loop is sufficient. An application context ends the walk with null, and the branch falls back to context2.startActivity, exactly the call used now. I prefer that to throwing, because opening settings is what the user asked for and the report is an extra.

A negative request code given to the new method behaves like no request at all, which matches how the platform treats negative codes, and the comment on the method says so. Some base activity classes probably limit how large a code may be, and that remains the caller's concern. The branch still makes no dismiss call, and its comment needs a small correction because the target no longer always starts the Intent itself.

A test should pin four cases: the two-argument constructor with action 2 uses startActivity; an activity with code 7 records a launch for result with 7; a ContextWrapper around that activity gives the same outcome; and an application context with code 7 falls back to startActivity on that context.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button press in one of three ways chosen by actionType. Each way casts target
  * to the type it expects: a store list screen to close, a migration message dialog to acknowledge,
- * or a Context used to open the ink space settings screen. Whoever builds the listener must pair
- * actionType with a matching target, or the click fails with ClassCastException.
+ * or a Context used to open the ink space settings screen, optionally so that an activity learns
+ * when that screen closes. Whoever builds the listener must pair actionType with a matching target,
+ * or the click fails with ClassCastException.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,10 +27,28 @@
      */
     public final int actionType;
     public final Object target;
+    private static final int ACTION_OPEN_SETTINGS = 2;
+    private static final int NO_REQUEST = -1;
+    /** Used by the settings branch only; negative when no result is wanted. */
+    private final int settingsRequestCode;
 
     public ActionDialogClickListener(Object obj, int i) {
+        this(obj, i, NO_REQUEST);
+    }
+
+    private ActionDialogClickListener(Object obj, int i, int requestCode) {
         this.actionType = i;
         this.target = obj;
+        this.settingsRequestCode = requestCode;
+    }
+
+    /**
+     * Opens the settings screen on click and reports its end to the activity behind context, through
+     * onActivityResult with requestCode. Without such an activity, or with a negative requestCode,
+     * the screen opens but nothing is reported.
+     */
+    public static ActionDialogClickListener openSettingsForResult(Context context, int requestCode) {
+        return new ActionDialogClickListener(context, ACTION_OPEN_SETTINGS, requestCode);
     }
 
     @Override
@@ -62,10 +83,27 @@
                 return;
             default:
                 // Unlike the other branches, this one makes no dismiss call; target must be a
-                // Context because it both builds the Intent and starts it.
+                // Context because it builds the Intent and, unless a result is wanted, starts it.
                 Context context2 = (Context) this.target;
-                context2.startActivity(new Intent(context2, InkSpaceSettingsActivity.class));
+                Intent intent = new Intent(context2, InkSpaceSettingsActivity.class);
+                Activity activity = this.settingsRequestCode >= 0 ? findActivity(context2) : null;
+                if (activity != null) {
+                    activity.startActivityForResult(intent, this.settingsRequestCode);
+                } else {
+                    context2.startActivity(intent);
+                }
                 return;
         }
     }
+
+    /** Unwraps context, which may be a themed wrapper, down to its activity; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
